When a backup is restored, the rules for favorites are written out more than once. How a title and media type form a match key, and when a title is too empty to match on, is spelled out separately everywhere such a key is stored or looked up. Deleting a live local favorite because the backup has it deleted is also spelled out twice, for newer and for equal timestamps. If these copies drift apart, restores will duplicate favorites or bring deleted ones back. State each rule once, with restore results staying exactly as they are.

The favorites part of restoreBackup repeats two rules. The first is how a favorite becomes a key in idByTitleKey. The second is what happens when the backup marks a favorite as deleted while the local row is still live. I want each rule to have one home and every restore outcome to stay the same.

The title rule appears in three places: when local favorites are indexed, when a backup favorite falls back to matching by title, and when a newly inserted favorite is registered. Each place calls TitleNormalizer.toKey, rejects a blank result and joins the key to the media type with a vertical bar. The two storing places use an isBlank check around putIfAbsent, while the lookup uses takeIf followed by let. They agree today, but it takes a careful reading to see that.

That agreement matters because the map only works if writers and reader build identical strings. If someone added a component to the key in the two storing places and forgot the lookup, nothing would fail to compile. The lookup would simply miss, and a backup favorite that should resolve to a local one would be inserted under its own id. A silent duplicate in the user's favorites is a poor way to discover such a slip.

So I put the rule in a private function in the companion object, favoriteTitleKey, which takes the display title and the media type and returns either the joined key or null for a blank title. A nullable result fits all three places, because each already does nothing when the title is blank. The storing places become a let around putIfAbsent, and the lookup becomes a let around the map read. The explanation of the "k|m" format moves to the function, where it covers every user of the key.

For example, a favorite whose title normalizes to k with media type m is stored under "k|m" today and looked up under the same string, and the function returns that same "k|m". If the normalized title is blank, the present storing code skips putIfAbsent and the present lookup leaves localId null. With the function returning null, the let body does not run, so nothing is stored and localId is still null. Since putIfAbsent stays, the first favorite to claim a key keeps it.

The deletion rule is repeated because the present condition splits on the timestamp first. One branch handles updatedAt greater than current.updatedAt, and inside it a deleted backup against a live local row calls deleteAlias, deleteIdentity and upsertAlias and then adds the id to deletedIds. A second branch handles equal timestamps and repeats those four statements for the same deletion state. The real rule is that a deletion wins unless the backup is older, but a reader has to combine two distant conditions to find that out.

I turn the order around. A missing current row or an older backup ends the iteration with continue, which is safe because nothing follows this block in the loop body. After that the backup is at least as new as the local row, so one check of the two deletedAt values covers both deletion cases. Only then does the code ask for a strictly newer timestamp, before it either revives a deleted favorite or refreshes updatedAt while keeping the local deletedAt. I considered moving the four statements into a suspend helper and leaving both branches in place. That would remove the repeated calls but keep the doubled condition, which is the part that is harder to read.

Take a live local row at updatedAt 1000 and a backup entry at 1000 with deletedAt set. Today the first condition is false because 1000 is not greater than 1000, and the second branch deletes the favorite. In the new form 1000 is not less than 1000, so the iteration goes on and the single deletion branch runs the same calls in the same order. Now take a local row at 1000 that is deleted and a live backup entry at 1200. Both forms call upsertAlias with a null deletedAt and 1200, then remove the id from deletedIds. If that live backup entry is also at 1000, neither form touches the row.

Nothing changes for callers. BackupRestorer extends BackupRepository, but the constructor and the signature of restoreBackup stay as they are, and the new function is private, so the subclass cannot come to depend on it. The function declares displayTitle as a non-null String. That probably matches both the backup favorite and the local entity, and compiling will confirm it. The key lives only in a map local to the restore, so no stored format is involved.

Tests should pin the merge as a table of older, equal and newer timestamps against the four combinations of live and deleted. The equal-timestamp row deserves the most attention, since only a backup deletion against a live local favorite may act there. For titles, I would check that two backup favorites with the same normalized title and media type end up as one, that the same title under another media type stays separate, and that blank titles never match each other.

@@ -77,6 +77,16 @@
     companion object {
         /** Setting keys left out when a backup is restored into an existing provider. */
         val EXCLUDED_SETTING_KEYS: Set<String> = BackupSettingKeys.keys
+
+        /**
+         * Key under which favorites are matched by title, or null when the normalized title is
+         * blank. It combines the normalized title and the media type, so a title k with media
+         * type m becomes "k|m". The same title under another media type never matches.
+         */
+        private fun favoriteTitleKey(displayTitle: String, mediaType: String): String? {
+            val key = TitleNormalizer.toKey(displayTitle)
+            return if (key.isBlank()) null else "$key|$mediaType"
+        }
     }
 
     /**
@@ -217,12 +227,7 @@
         // live favorite when a live and a deleted one share a title and media type.
         val orderedLocal = localFavorites.filter { it.deletedAt == null } + localFavorites.filter { it.deletedAt != null }
         for (favorite in orderedLocal) {
-            val titleKey = TitleNormalizer.toKey(favorite.displayTitle)
-            if (!titleKey.isBlank()) {
-                // Keys combine the normalized title and the media type, so a key k with media type
-                // m becomes "k|m". The same title under another media type never matches.
-                idByTitleKey.putIfAbsent("$titleKey|${favorite.mediaType}", favorite.id)
-            }
+            favoriteTitleKey(favorite.displayTitle, favorite.mediaType)?.let { idByTitleKey.putIfAbsent(it, favorite.id) }
         }
         // These are the local identity ids that carry a deletedAt. Aliases and bindings pointing
         // at them are not restored, and the favorite loop adds and removes ids as it changes
@@ -253,8 +258,7 @@
                     // it returns null.
                     localId = resolveFavoriteId(mediaTypeById, favorite, squeezeMatch)
                     if (localId == null) {
-                        val titleKey = TitleNormalizer.toKey(favorite.displayTitle).takeIf { !it.isBlank() }
-                        localId = titleKey?.let { idByTitleKey["$it|${favorite.mediaType}"] }
+                        localId = favoriteTitleKey(favorite.displayTitle, favorite.mediaType)?.let { idByTitleKey[it] }
                     }
                 }
             }
@@ -276,45 +280,37 @@
                 if (favorite.deletedAt != null) {
                     deletedIds.add(favorite.id)
                 }
-                val titleKey = TitleNormalizer.toKey(favorite.displayTitle)
-                if (!titleKey.isBlank()) {
-                    idByTitleKey.putIfAbsent("$titleKey|${favorite.mediaType}", favorite.id)
-                }
+                favoriteTitleKey(favorite.displayTitle, favorite.mediaType)?.let { idByTitleKey.putIfAbsent(it, favorite.id) }
                 continue
             }
             favoriteIds[favorite.id] = localId
             // The row is reread by localId because the match may have come from an alias or title,
             // in which case byId is null.
             val current: FavoriteEntity? = xs.p0(favoriteDao.database, true, false, IdQueryCall(localId, 2)) as FavoriteEntity?
-            if (current != null && updatedAt > current.updatedAt) {
-                // Only a strictly newer backup changes the local row. If the backup is deleted and
-                // the local row is live, the alias and identity rows for localId are removed,
-                // upsertAlias gets the backup's deletedAt, and the id is marked deleted. If the
-                // backup is live and the local row is deleted, upsertAlias gets a null deletedAt
-                // and the mark is cleared. Otherwise the local deletedAt is kept with the backup's
-                // updatedAt.
-                val currentDeletedAt = current.deletedAt
-                if (favorite.deletedAt != null && currentDeletedAt == null) {
-                    favoriteDao.deleteAlias(localId)
-                    favoriteDao.deleteIdentity(localId)
-                    favoriteDao.upsertAlias(localId, favorite.deletedAt, updatedAt)
-                    deletedIds.add(localId)
-                } else if (favorite.deletedAt == null && currentDeletedAt != null) {
-                    favoriteDao.upsertAlias(localId, null, updatedAt)
-                    deletedIds.remove(localId)
-                } else {
-                    favoriteDao.upsertAlias(localId, current.deletedAt, updatedAt)
-                }
-            } else if (current != null && updatedAt == current.updatedAt &&
-                favorite.deletedAt != null && current.deletedAt == null
-            ) {
-                // On equal timestamps a deletion in the backup still wins over a live local
-                // favorite. For example, both at 1000 with the backup's deletedAt set removes the
-                // local one. Every other tie leaves the local row untouched.
+            // An older backup entry never changes the local row.
+            if (current == null || updatedAt < current.updatedAt) {
+                continue
+            }
+            val currentDeletedAt = current.deletedAt
+            if (favorite.deletedAt != null && currentDeletedAt == null) {
+                // A deletion in the backup wins over a live local favorite when it is newer or has
+                // the same timestamp. For example, both at 1000 with the backup's deletedAt set
+                // removes the local one. The alias and identity rows for localId are removed,
+                // upsertAlias gets the backup's deletedAt, and the id is marked deleted.
                 favoriteDao.deleteAlias(localId)
                 favoriteDao.deleteIdentity(localId)
                 favoriteDao.upsertAlias(localId, favorite.deletedAt, updatedAt)
                 deletedIds.add(localId)
+            } else if (updatedAt > current.updatedAt) {
+                // Every other change needs a strictly newer backup. A live backup entry clears the
+                // local deletion and its mark. Otherwise the local deletedAt is kept with the
+                // backup's updatedAt.
+                if (favorite.deletedAt == null && currentDeletedAt != null) {
+                    favoriteDao.upsertAlias(localId, null, updatedAt)
+                    deletedIds.remove(localId)
+                } else {
+                    favoriteDao.upsertAlias(localId, currentDeletedAt, updatedAt)
+                }
             }
         }
 
